The third-party login tests say a lot about sign-ins that succeed and little about those that come to nothing. A cancelled WeChat reply and a Google tap without Play services are checked only for their message and for the page staying open, so a wrongly changed account or an opened home screen would pass. Nothing covers a WeChat denial, or a LINE or Facebook page closed without an answer. We want all of these held to the same strict outcome, plus proof that a cancelled WeChat sign-in can still be followed by a successful one on the same page.

The positive side of this class is strong. assertLoggedInWith requires that the user's idx differs from the one before, that the backend userId starts with the platform name, and that HomeActivity is among the activities the page started. The negative side is a single test, cancelledSignInStaysOnTheLoginPage, which checks the auth_canceled toast after a WeChat cancel, the pleaseCheckGoogleInstall toast after a Google tap, and isFinishing being false after each.

That asymmetry is the weakness. An unfinished page is only one of the three signs of a login, and the other two go unexamined. If a cancel showed its toast and also switched the account or started HomeActivity, the test would still pass as long as the page did not finish.

Take a concrete case. Suppose the idx is 7 when the cancel arrives, and a faulty handler shows the toast, stores a user with idx 8 and starts home without finishing the page. The present check sees the right toast and isFinishing equal to false, and passes. With the new check, assertEquals(before, User.get().getIdx()) compares 7 with 8 and fails. If the idx stayed at 7 but home was started, the last assertion would fail instead.

So I want a counterpart to assertLoggedInWith: the page is open, the idx is the same, and home is not started. Searching the started activities for home is already written inside assertLoggedInWith, so I move it into startedHome, which returns the boolean, and both shared checks use it. Copying the loop would leave two places that have to agree on what counts as opening home. The positive check keeps its meaning, since it still asserts that the answer is true.

The loop empties the page's list of started activities as it searches. That matters in the cancel test, which applies the negative check twice to one page, once after the cancel and once after the Google tap. The second call sees only what has been started since the first, which is fine: a home started by the cancel has already failed the first call.

There is a limit on how much a negative check can prove. assertLoggedInWith can wait for a finish, but there is no event that announces that nothing happened. I run the pending main-thread work with ShadowLooper.idleMainLooper() before asserting, so a hand-over that the answer has already posted gets its turn. A mistaken login that goes through a slow background request could still slip past, and I accept that rather than put a fixed sleep into every test. For the cancel, the existing await on the toast still comes first, so that outcome has shown itself before anything is asserted.

The value to compare against needs care. The success tests read before ahead of opening the page, which suits a check for difference. A check for equality is more delicate: if opening the login page itself reset the user, a reading taken too early would blame the refusal for it. In the tests of sign-ins that come to nothing I therefore read the idx once the page is open and before the button is tapped.

That order does not fit weChatAnswers as it stands, because it installs WeChat, opens the page, taps and answers in one go, and returns the page when everything is over. I split it. openWithWeChat installs WeChat and returns the opened page, and weChatAnswers takes that page and an errCode. The installation stays ahead of opening the page, because the page may well look for WeChat while it is being created. The alternative, opening first and installing inside the answering helper, would quietly change that order.

The split also makes a second answer on one page possible, which the old shape rules out because every call builds a new LoginActivity. A user who cancels by accident and tries again is an ordinary case. The new test sends ERR_USER_CANCEL, waits for the auth_canceled toast, sends ERR_OK, and then applies the full assertLoggedInWith with the prefix "weixin". Since the answer is handed straight to WXEntryActivity.onResp, this pins that the page still accepts an answer after a cancel. It does not prove that the second tap sent a request.

WeChat separates a cancel from a denial by error code, and only ERR_USER_CANCEL is exercised today. With ERR_AUTH_DENIED the response has a null code, because only ERR_OK gets a random one. I assert just the shared negative outcome here. Which message the app shows for a denial is not something I can take from these tests, and guessing a text would pin a detail nobody has decided on.

For Facebook and LINE the realistic way out is the back key. The SDK's activity then ends without setting a result, which reaches the caller as RESULT_CANCELED with a null Intent. Both tests tap the button, take the started request with getNextStartedActivityForResult, and deliver exactly that pair through receiveResult. The null matters, because a handler that reads the Intent without looking would crash here, and the test would show it.

I considered building an explicit cancel result for Facebook instead, in the way a token result is used for the success. The bare pair needs nothing from the SDK's classes, covers both platforms in the same form, and is the less friendly input. I also leave the toast out of these two tests. The app probably shows something similar to auth_canceled, but that still has to be checked, and the account and the page are what matter to the user.

The two closing tests are nearly alike, and a loop over the two buttons would be shorter. I prefer separate methods, because a failure then names the platform, and the Facebook and LINE handlers are probably different code behind the same page. Each method sits beside the success case of its platform or directly after it, so the pair reads together.

No existing check gets weaker. Both toast comparisons stay, the Google one is still made right after the tap and before the main thread is idled, and the unfinished-page assertions move into the shared negative check. The header comment describes only the cancel and the Google tap as leaving the page open, so it has to name the denial, the closed pages and the login after a cancel as well. If one of the new cases fails on its first run, I would treat that as a finding about the login page rather than a reason to relax the assertion.

@@ -4,8 +4,11 @@
  * hand: Facebook's as an activity result carrying a token, WeChat's through
  * WXEntryActivity.onResp. assertLoggedInWith is the shared check: the activity finishes, the user
  * differs from the one before, the backend userId starts with the platform name, and HomeActivity
- * was among the started activities. A cancelled WeChat reply and a Google tap without Play
- * services must both leave the page open.
+ * was among the started activities. assertStaysOnLoginPage is its counterpart for a sign-in that
+ * comes to nothing: the page stays open, the user stays the same and HomeActivity is not started.
+ * A cancelled or denied WeChat reply, a LINE or Facebook page closed without an answer, and a
+ * Google tap without Play services must all pass it. After a cancel the same page must still be
+ * able to log in.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.UUID;
@@ -74,13 +78,28 @@
         // platform created it; for example, the QQ button must yield a userId starting with "qq".
         assertNotEquals(before, idx);
         assertTrue(BackendState.current().user(idx).userId.startsWith(platform));
+        assertTrue(startedHome(login));
+    }
+
+    /** Tells whether the login page has started home since the last call, and empties its list of started activities. */
+    private static boolean startedHome(LoginActivity login) {
         boolean home = false;
         // Every started Intent is drained, since the login may start other activities as well;
         // home only has to be one of them.
         for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
             home |= next.getComponent() != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
         }
-        assertTrue(home);
+        return home;
+    }
+
+    /** Checks that a sign-in that came to nothing left the page open, the user unchanged and home unopened. */
+    private static void assertStaysOnLoginPage(LoginActivity login, int before) {
+        // Work already posted to the main thread runs first, so that a hand-over started by mistake
+        // shows up in the checks below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertEquals(before, User.get().getIdx());
+        assertFalse(startedHome(login));
     }
 
     @Test
@@ -113,6 +132,19 @@
         }
     }
 
+    /** The user leaves LINE's sign-in page with the back key, so the SDK's activity ends without an answer. */
+    @Test
+    public void closedLineSignInStaysOnTheLoginPage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // before is read once the page is open, so that only the closed sign-in can change it.
+        int before = User.get().getIdx();
+        click(login.findViewById(R.id.iv_line));
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        // An activity that sets no result reports RESULT_CANCELED and no Intent.
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertStaysOnLoginPage(login, before);
+    }
+
     /** Facebook's login page answers the SDK's request with the signed-in user's token; the app reads the profile. */
     @Test
     public void facebookSignInLogsIn() {
@@ -135,42 +167,81 @@
         assertLoggedInWith(login, "facebook", before);
     }
 
-    /** WeChat is installed; tapping its button sends the auth request, and WeChat answers the app's WXEntryActivity. */
-    private static LoginActivity weChatAnswers(int errCode) {
+    /** The user leaves Facebook's login page with the back key, so no token and no Intent come back. */
+    @Test
+    public void closedFacebookSignInStaysOnTheLoginPage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int before = User.get().getIdx();
+        click(login.findViewById(R.id.iv_facebook));
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertStaysOnLoginPage(login, before);
+    }
+
+    /** Opens the login page on a device that has WeChat. */
+    private static LoginActivity openWithWeChat() {
         // WeChat is installed first, so the tap takes the path that sends the auth request.
         HomeTestSupport.installWeChat();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Tapping WeChat's button sends the auth request, and WeChat answers the app's WXEntryActivity. */
+    private static void weChatAnswers(LoginActivity login, int errCode) {
         click(login.findViewById(R.id.iv_wx));
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         // The response carries a random code on success and null otherwise.
         resp.code = errCode == BaseResp.ErrCode.ERR_OK ? UUID.randomUUID().toString() : null;
         resp.state = "carjob_wx_login";
-        // onResp is called directly on a freshly built WXEntryActivity; the LoginActivity returned
-        // is the one that waits for the outcome.
+        // onResp is called directly on a freshly built WXEntryActivity; the given login page is the
+        // one that waits for the outcome.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        return login;
     }
 
     @Test
     public void weChatSignInLogsIn() {
         int before = User.get().getIdx();
+        LoginActivity login = openWithWeChat();
+        weChatAnswers(login, BaseResp.ErrCode.ERR_OK);
         // A WeChat login must produce a userId prefixed "weixin".
-        assertLoggedInWith(weChatAnswers(BaseResp.ErrCode.ERR_OK), "weixin", before);
+        assertLoggedInWith(login, "weixin", before);
     }
 
     @Test
     public void cancelledSignInStaysOnTheLoginPage() {
-        LoginActivity login = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        // A cancel must show the auth_canceled toast and leave the activity unfinished.
+        LoginActivity login = openWithWeChat();
+        int before = User.get().getIdx();
+        weChatAnswers(login, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A cancel must show the auth_canceled toast and log nobody in.
         await("cancel toast", () -> login.getString(R.string.auth_canceled).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertStaysOnLoginPage(login, before);
 
         // Google sign-in needs Google Play services, which this device lacks.
         click(login.findViewById(R.id.iv_google));
         // The toast is checked right away without await, so the message must be shown during the
         // tap itself.
         assertEquals(login.getString(R.string.pleaseCheckGoogleInstall), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertStaysOnLoginPage(login, before);
+    }
+
+    /** The user refuses the access WeChat asks for, which WeChat reports with a code of its own. */
+    @Test
+    public void deniedSignInStaysOnTheLoginPage() {
+        LoginActivity login = openWithWeChat();
+        int before = User.get().getIdx();
+        weChatAnswers(login, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertStaysOnLoginPage(login, before);
+    }
+
+    /** A cancel is no dead end: the same login page takes WeChat's next answer and logs in. */
+    @Test
+    public void weChatSignInAfterACancelLogsIn() {
+        int before = User.get().getIdx();
+        LoginActivity login = openWithWeChat();
+        weChatAnswers(login, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The toast shows that the cancel has been handled; only then does the second answer come.
+        await("cancel toast", () -> login.getString(R.string.auth_canceled).equals(ShadowToast.getTextOfLatestToast()));
+        weChatAnswers(login, BaseResp.ErrCode.ERR_OK);
+        assertLoggedInWith(login, "weixin", before);
     }
 }
